The start run takes only one accelerometer reading per launch. If several x,y,z arguments are given, each one silently overwrites the last, so only the final reading is ever shown and saved. To compare how the level looks at different tilts, someone has to start Robolectric once per angle, paying the full startup cost each time and getting the same file name every time.

One run should accept any number of readings, in the order given, and save one picture per reading. A run with a single reading, or none, must keep today's file name and output.

Right now the argument loop keeps one float array, reading, which starts as {0, 0, 9.81f}. Every argument that contains a comma is split, and its first three parts are parsed into that same array. A property such as "0,0,9.81 0,9.81,0" is therefore accepted without complaint, but the second reading overwrites the first. Nothing in the output shows that the first reading was dropped. The rest of the method uses reading exactly once per branch. The virtual branch sends it 30 times while driving the renderer. The LevelerActivity branch sends it once before reading the X, Y and Z text views and drawing the decor view. After the if, a single try block writes the single bitmap to the single png path.

The cause is the data shape, not a parsing bug. A method that holds one reading cannot do anything with a second. A maintainer who wants pictures of the level flat, tilted and upright has to run the whole Robolectric setup three times. That means the qualifiers, the shadow accelerometer, the activity build and the 200 ms idle all happen again, and each run writes the same start-tab file, replacing the one before. The natural fix follows the shape of the arguments: keep a list of readings, and after setup run the send-and-capture step once for each one.

I will make readings a List<float[]>. Each comma argument gets its own fresh three-element array, which is added to the list after parsing. The flat default moves below the loop: if no comma argument appeared, the list receives {0, 0, 9.81f}. That keeps today's no-argument behaviour, and a given reading no longer starts out as a default that is then overwritten. The parsing rules stay as they are. Only the first three comma parts are read, fewer still throw ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. All of this happens before any activity is built, so a bad third reading fails the run before any file is written.

For the LevelerActivity branch, the activity is built, the main looper is idled for 200 ms, and the tab switch happens exactly as now, once. Then a loop over the readings sends each reading, idles the main looper, prints the X/Y/Z line, draws the decor view into a new bitmap and writes it. Each pass creates its own bitmap because the window size does not change, and reusing a canvas would gain nothing. Writing inside the loop, rather than collecting bitmaps to write afterwards, means a failure on a later reading still leaves the earlier pictures on disk.

For the virtual branch, the renderer is fetched and given onSurfaceCreated and onSurfaceChanged(800, 480) once, as a GLSurfaceView would. Each reading then gets its own 30 frames of send plus onDrawFrame before frameBytes is copied into a fresh 512x256 bitmap and written. Giving every reading a full 30 frames, rather than 30 frames in total, matters because the app probably smooths or filters sensor input across frames. A single frame after switching readings would likely show something halfway between the two. The existing comment about frameBytes needing at least 512*256*4 = 524288 bytes still holds for each copy, so it moves into the loop unchanged.

The write step now happens in two places, so I pull the try-with-resources and the "Wrote " println into a small private write(Bitmap, String) helper. That helper needs IOException on its throws clause and therefore a new import. ArrayList and List are also new imports. The old String png and Bitmap bitmap declarations above the if go away, because each pass now has its own local bitmap and path.

File names are the one place where a caller, meaning whoever looks in target, would notice a difference, so I am careful here. With exactly one reading the names stay "target/start-virtual-" + activity.tabIndex + ".png" and "target/start-tab" + activity.currentTab + ".png". That covers the default case and every property that works today with a single reading. With two or more readings, each name gains a suffix "-r1", "-r2" and so on, numbered from 1 in argument order. A second small helper, suffix(r, count), returns the empty string when count is 1 and "-r" + (r + 1) otherwise. I number from 1 because the tab argument also counts from 1, and someone reading the property maps "second reading" to r2 more easily than to r1.

I considered putting the reading values themselves into the file name, such as start-tab2-0_4.9_8.5.png. Values like 9.81 and negative numbers make awkward names, and two identical readings in one run would collide and overwrite each other. Position-based numbering cannot collide, and it lines up with the order of the "Wrote" lines printed to the console.

Take the property "3 0,4.9,8.5" as a first example. Today reading becomes {0, 4.9, 8.5}, tab 3 selects index 2, one event is sent, and the file is target/start-tab<currentTab>.png. Afterwards readings holds one array with those values, the loop runs once, suffix returns "", and the same single file is written with the same X/Y/Z and "Wrote" lines. For "virtual 0,0,9.81 0,9.81,0" today the renderer sees 30 frames of {0, 9.81, 0} and one start-virtual file is written. Afterwards it sees 30 frames of {0, 0, 9.81}, then target/start-virtual-<tabIndex>-r1.png is written. It then sees 30 more frames of {0, 9.81, 0}, and target/start-virtual-<tabIndex>-r2.png follows.

A few edge cases. The tab is switched once, before any reading, so every picture in a series shows the same tab unless the app changes tabs on its own. currentTab is read on each pass, so if it does, the name follows. An empty property still splits into one empty string, which no branch takes, and the default reading is then added after the loop. Because each parsed reading is its own array and send still clones before building the event, nothing a listener does to the values can leak into a later reading.

The send method's comment says the virtual run sends reading 30 times. That is now true per reading, so I will reword it. The file's opening comment says the run "saves what it shows as a PNG" and "sends one reading", and the class javadoc lists a single x,y,z argument. All three become false, so I will rewrite them to say that one or more readings are accepted and that a series gives numbered pictures.

Nothing here touches the app under test, and no check is dropped. The class still fails on malformed arguments and on a short frameBytes, exactly as before. A test of the new behaviour should pin down three things. First, a single-reading run produces exactly the old file name. Second, a two-reading run produces -r1 and -r2 in argument order, each followed by its own "Wrote" line. Third, a malformed reading anywhere in the list fails before any file is written.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once under Robolectric and saves what it shows as a PNG under target, using the
- * words of the start property. It adds a shadow accelerometer and makes AsyncTask work run on the
- * calling thread. In the virtual case it drives UserDefinedTargets' renderer by hand for 30 frames
- * and copies its frameBytes into a 512x256 bitmap. Otherwise it opens LevelerActivity, may switch
- * tab, sends one reading and draws the window's decor view into a bitmap.
+ * Runs the app once under Robolectric and saves what it shows as one PNG per reading under target,
+ * using the words of the start property. It adds a shadow accelerometer and makes AsyncTask work run
+ * on the calling thread. In the virtual case it drives UserDefinedTargets' renderer by hand for 30
+ * frames per reading and copies its frameBytes into a 512x256 bitmap after each. Otherwise it opens
+ * LevelerActivity, may switch tab, then for each reading sends it and draws the window's decor view
+ * into a bitmap.
  */
 package air.Level;
 
@@ -23,8 +24,11 @@
 import com.qualcomm.QCARSamples.UserDefinedTargets.UserDefinedTargets;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 
 /**
  * The start: plays the host's part for the app in Robolectric (see README). Arguments come in the system
- * property "start": [virtual] [tab 1-5] [x,y,z accelerometer reading in m/s2].
+ * property "start": [virtual] [tab 1-5] [x,y,z accelerometer reading in m/s2, one or more]. Several
+ * readings are taken in the order given and each gives its own picture, numbered -r1, -r2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,25 +53,31 @@
 	public void start() throws Exception {
 		boolean virtual = false;
 		int tab = 0;
-		// With no reading argument the device lies flat, with all of gravity (9.81 m/s2) on z.
-		float[] reading = {0, 0, 9.81f};
+		// Every x,y,z argument is one reading, kept in the order given.
+		List<float[]> readings = new ArrayList<>();
 		// After trim, an unset or empty property splits into one empty string, which no branch
-		// takes, so the defaults stand; "virtual 3 0,4.9,8.5" gives the virtual run, tab 3 and
-		// that reading.
+		// takes, so the defaults stand; "virtual 3 0,4.9,8.5 0,9.81,0" gives the virtual run, tab 3
+		// and those two readings.
 		for (String arg : System.getProperty("start", "").trim().split("\\s+")) {
 			if (arg.equals("virtual")) {
 				virtual = true;
 			} else if (arg.contains(",")) {
 				String[] v = arg.split(",");
+				float[] reading = new float[3];
 				for (int i = 0; i < 3; i++) {
 					// Only the first three comma parts are read; fewer throw
 					// ArrayIndexOutOfBoundsException and a non-number throws
-					// NumberFormatException, failing the run.
+					// NumberFormatException, failing the run before anything is written.
 					reading[i] = Float.parseFloat(v[i]);
 				}
+				readings.add(reading);
 			} else if (!arg.isEmpty()) {
 				tab = Integer.parseInt(arg);
 			}
+		}
+		// With no reading argument the device lies flat, with all of gravity (9.81 m/s2) on z.
+		if (readings.isEmpty()) {
+			readings.add(new float[] {0, 0, 9.81f});
 		}
 		// Sets an 800x480 landscape screen before any activity is built, the same size passed to
 		// onSurfaceChanged below.
@@ -77,8 +88,6 @@
 		// before the activities are built.
 		shadowOf(sm).addSensor(accelerometer);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		String png;
-		Bitmap bitmap;
 		if (virtual) {
 			// Tab 0 means no tab was given, so the AR activity is sent tab 1.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDefinedTargets.class).putExtra("tab", tab == 0 ? 1 : tab);
@@ -90,15 +99,19 @@
 			GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity, "renderer");
 			renderer.onSurfaceCreated(null, null);
 			renderer.onSurfaceChanged(null, 800, 480);
-			for (int i = 0; i < 30; i++) {
-				send(sm, accelerometer, reading);
-				renderer.onDrawFrame(null);
+			for (int r = 0; r < readings.size(); r++) {
+				// Each reading gets its own 30 frames, so the picture has settled on it before the
+				// copy rather than showing a step between two readings.
+				for (int i = 0; i < 30; i++) {
+					send(sm, accelerometer, readings.get(r));
+					renderer.onDrawFrame(null);
+				}
+				Bitmap bitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
+				// The bytes are copied as raw ARGB_8888 pixels, so frameBytes needs at least
+				// 512*256*4 = 524288 bytes, or copyPixelsFromBuffer throws.
+				bitmap.copyPixelsFromBuffer(ByteBuffer.wrap((byte[]) ReflectionHelpers.getField(activity, "frameBytes")));
+				write(bitmap, "target/start-virtual-" + activity.tabIndex + suffix(r, readings.size()) + ".png");
 			}
-			bitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
-			// The bytes are copied as raw ARGB_8888 pixels, so frameBytes needs at least 512*256*4
-			// = 524288 bytes, or copyPixelsFromBuffer throws.
-			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap((byte[]) ReflectionHelpers.getField(activity, "frameBytes")));
-			png = "target/start-virtual-" + activity.tabIndex + ".png";
 		} else {
 			LevelerActivity activity = Robolectric.buildActivity(LevelerActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 			// Runs 200 ms of main-looper time, so delayed work posted during startup is done
@@ -108,28 +121,39 @@
 				// Arguments count tabs from 1 and TabHost from 0, so tab 3 selects index 2.
 				activity.tabHost.setCurrentTab(tab - 1);
 			}
-			send(sm, accelerometer, reading);
-			// Runs whatever the sensor event posted to the main looper before the X, Y and Z text
-			// views are read.
-			ShadowLooper.idleMainLooper();
-			System.out.println("X " + ((TextView) activity.settingsView.findViewById(R.id.textView9)).getText()
-					+ " Y " + ((TextView) activity.settingsView.findViewById(R.id.textView10)).getText()
-					+ " Z " + ((TextView) activity.settingsView.findViewById(R.id.textView11)).getText());
-			View window = activity.getWindow().getDecorView();
-			bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			png = "target/start-tab" + activity.currentTab + ".png";
+			for (int r = 0; r < readings.size(); r++) {
+				send(sm, accelerometer, readings.get(r));
+				// Runs whatever the sensor event posted to the main looper before the X, Y and Z
+				// text views are read.
+				ShadowLooper.idleMainLooper();
+				System.out.println("X " + ((TextView) activity.settingsView.findViewById(R.id.textView9)).getText()
+						+ " Y " + ((TextView) activity.settingsView.findViewById(R.id.textView10)).getText()
+						+ " Z " + ((TextView) activity.settingsView.findViewById(R.id.textView11)).getText());
+				View window = activity.getWindow().getDecorView();
+				Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+				window.draw(new Canvas(bitmap));
+				write(bitmap, "target/start-tab" + activity.currentTab + suffix(r, readings.size()) + ".png");
+			}
 		}
+	}
+
+	private static void send(SensorManager sm, Sensor accelerometer, float[] reading) {
+		// Each event gets its own copy of the values, so nothing a listener does to them reaches
+		// reading, which the virtual run sends 30 times per reading.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(reading.clone()).setTimestamp(System.nanoTime()).build());
+	}
+
+	private static String suffix(int r, int count) {
+		// A single reading keeps the plain file name; a series numbers its pictures from 1 in the
+		// order the readings were given.
+		return count == 1 ? "" : "-r" + (r + 1);
+	}
+
+	private static void write(Bitmap bitmap, String png) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote " + png);
 	}
-
-	private static void send(SensorManager sm, Sensor accelerometer, float[] reading) {
-		// Each event gets its own copy of the values, so nothing a listener does to them reaches
-		// reading, which the virtual run sends 30 times.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(reading.clone()).setTimestamp(System.nanoTime()).build());
-	}
 }
